NewConnect can tell whether a type string is one of the RDP types, but that check stands apart from the meals themselves. Anyone holding a connect response has to read each meal's c_type, pass it to the static check or compare it with the stream constant, and loop over ser_data by hand to get the RDP or stream entries. Let a meal say which of the two kinds it is, and let the response data return its RDP meals and its stream meals in order. Missing data should give no meals, and unknown types should belong to neither kind. Existing behaviour stays as it is.

The pieces for telling meals apart already exist, but they are not joined. Meal has Type_Stream, which is "dlflow", and Type_Rdps, which holds "dlvoi", "ali" and "huayun", and TypeContainsRdp checks a string against that array. What it takes is a bare string, so nothing connects it to the meal that carries the type. On the other side, DataBean hands out ser_data as a plain list through an ordinary getter and setter, with no way to ask for one kind of entry.

The result is that each consumer has to know three things at once: that c_type is the value to test, that RDP is a set of values behind a static helper, and that stream is a single constant to compare by hand. The connect services take a NewConnect.DataBean in their status_100 methods and also receive single Meal results, so both levels are useful places to ask the question. I have not checked how those methods pick a meal today, and they can move over later.

I put the classification on Meal first, as isRdp and isStream, because the type belongs to the meal. isRdp passes c_type to TypeContainsRdp instead of scanning the array again, so a new entry in Type_Rdps reaches both routes. isStream compares with Type_Stream by calling equals on the constant, which matches how the existing check treats null. DataBean then gets rdpMeals and streamMeals, which only filter by those two answers. This rests on c_type using the same vocabulary as the constants. The names suggest so, but it is an inference worth confirming against a real response.

An alternative is one method on DataBean that takes a type string. That suits stream, but RDP covers three values, so the caller would have to loop over Type_Rdps and merge the results, and the original order would be easy to lose. Returning only the first match is another option, but it would hide the fact that ser_data can hold several meals of one kind and would settle a selection policy that belongs to the caller. Two named lists leave that choice open, at the price of two short loops that look alike.

Take a ser_data with three meals whose c_type values are "ali", "dlflow" and "huayun". At present getSer_data gives all three, and the caller must run TypeContainsRdp on each c_type, getting true, false and true. With the new methods, rdpMeals returns the "ali" and "huayun" meals in that order, and streamMeals returns only the "dlflow" one. For a meal with c_type "DLVOI" the match stays case-sensitive, so isRdp and isStream are both false and it appears in neither list.

The empty cases need a definite answer. ser_data may never have been set, and then both methods return an empty list, so a caller can iterate without its own check. A null element inside the list is skipped. A meal with no c_type is neither kind: TypeContainsRdp is documented to return false for null, and equals on the constant does the same. Each call builds a fresh ArrayList, so changing the result leaves ser_data alone, although the Meal objects in it are the same ones.

No field is added, which matters because these beans are probably filled by Gson, and Gson works from fields. The JSON keys and what lands in each field therefore stay as they are. I also keep the get prefix off the two list methods, since they compute a view and are not properties of the response. getSer_data and TypeContainsRdp keep their results. The header comment says that two members have logic, which stops being true, so it has to describe the new ones as well.

A test should pin down the mixed list above, including order and the identity of the returned meals, then a null ser_data, a list with a null element, and a meal whose c_type is null or unknown. It is also worth asserting that every value in Type_Rdps makes isRdp true and isStream false, and that Type_Stream does the reverse, so that the two kinds stay disjoint if someone extends the array.

@@ -1,9 +1,11 @@
 /*
  * Models a response that extends BaseResponse with an int status and one nested DataBean. That
  * DataBean holds further nested beans, two lists and two plain strings. Most members are plain
- * getters and setters. Two members have logic. mouldDataToBean turns the JSON text in DataBean's
+ * getters and setters. A few members have logic. mouldDataToBean turns the JSON text in DataBean's
  * mould_data string into a typed mould_data object with Gson. Meal's static TypeContainsRdp checks
- * a string against the fixed Type_Rdps array. mouldDataToBean reads through getData(), so data
+ * a string against the fixed Type_Rdps array. Meal's isRdp and isStream classify its own c_type,
+ * and DataBean's rdpMeals and streamMeals filter ser_data by them. mouldDataToBean reads through
+ * getData(), so data
  * must be set before it is called. The only state shared between instances is Meal's two static
  * constants.
  */
@@ -14,6 +16,7 @@
 import com.lornelia.cloudpcsdk.cloudpc.network.BaseResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewConnect extends BaseResponse {
@@ -140,6 +143,37 @@
             this.ser_data = ser_data;
         }
 
+        /**
+         * Returns the meals in ser_data whose isRdp is true, in list order. The list is new on
+         * every call, and empty when ser_data is null or nothing matches.
+         */
+        public List<Meal> rdpMeals() {
+            List<Meal> meals = new ArrayList<>();
+            if (ser_data != null) {
+                for (Meal meal : ser_data) {
+                    if (meal != null && meal.isRdp()) {
+                        meals.add(meal);
+                    }
+                }
+            }
+            return meals;
+        }
+
+        /**
+         * Same as rdpMeals, but for the meals whose isStream is true.
+         */
+        public List<Meal> streamMeals() {
+            List<Meal> meals = new ArrayList<>();
+            if (ser_data != null) {
+                for (Meal meal : ser_data) {
+                    if (meal != null && meal.isStream()) {
+                        meals.add(meal);
+                    }
+                }
+            }
+            return meals;
+        }
+
         public UserData getUser_data() {
             return user_data;
         }
@@ -342,7 +376,8 @@
          */
         public static final String Type_Stream = "dlflow";
         /**
-         * Static array shared by every caller; TypeContainsRdp scans it from index 0.
+         * Static array shared by every caller; TypeContainsRdp scans it from index 0. A meal whose
+         * c_type equals one of the entries is an RDP meal, see isRdp.
          */
         public static final String[] Type_Rdps = {"dlvoi", "ali", "huayun"};
 
@@ -627,6 +662,20 @@
         }
 
         /**
+         * True when this meal's c_type is an entry of Type_Rdps; false when c_type is null.
+         */
+        public boolean isRdp() {
+            return TypeContainsRdp(c_type);
+        }
+
+        /**
+         * True when this meal's c_type is exactly Type_Stream; false when c_type is null.
+         */
+        public boolean isStream() {
+            return Type_Stream.equals(c_type);
+        }
+
+        /**
          * Returns true only on an exact, case-sensitive match with an entry of Type_Rdps. It calls
          * equals on the array element, so a null argument returns false instead of throwing.
          * Example: "dlvoi" matches entry 0 and returns true, while "DLVOI" or "dlflow" falls
